The calibration standard dialog can pair known amounts with the wrong samples. It collects the amounts in one order and the corrected responses in the peak list's raw-file order, and it only works when those two orders happen to agree. A ticked sample that is not a raw file of the normalized peak list also still counts toward the "at least three samples" check, which leaves it as an all-zero response column. Each amount must sit beside its own sample's response. Only samples the peak list really contains should count toward the check. Otherwise the slopes and intercepts, and every predicted amount, are silently wrong.

Today setValues works in two passes over different sources. The first pass walks the table rows. For every ticked row it records the peak-list name from column 2, the sample name from column 0 and the parsed amount from column 4. The names go into aSelectedSampleDetailslist and the sample names and amounts go into two sets used by the validation. The second pass, after validation, builds aAmountOfSample1DArray by iterating itsPeakListNoPeakListDetailsMap and bumping aColIndex for each entry whose name is in the ticked list. The response matrix comes from a third walk, over the normalized peak list's raw data files, where aSelectedPeakListIndex counts ticked files in that list's own order.

The existing comment already admits the flaw. Amounts follow the details map's iteration order, responses follow the peak list's raw-file order, and the two arrays only pair up column by column when those orders agree. Nothing enforces that agreement. The details map is keyed by Integer peak-list numbers, and I expect its order to come from how those numbers were handed out, not from the raw-file order of the normalized peak list. The two orders can easily diverge.

A concrete case shows the damage. Say the details map iterates B, A, C with amounts 2, 1, 3, and the peak list holds raw files in the order A, B, C. All three are ticked. The current code produces an amount array of [2, 1, 3], but the response columns belong to A, B, C. The manager then fits A's response against 2 and B's against 1, so the slope and intercept describe a line that no sample lies on.

There is a second gap in the same place. If a ticked sample is not a raw file of the normalized peak list, the first pass still adds it to the name and amount sets, so it helps pass the three-sample check. The amount loop gives it a slot too. But no raw file matches it, so its response column stays at 0.0 for every internal standard. Take ticked samples A, B and D, where D is absent from the peak list. Today the check sees three names and three amounts and proceeds. The fit then receives a response of 0.0 at D's amount, a point that was never measured.

The fix I want is one column order shared by everything. I will compute, once, the ticked peak-list names that are raw files of the normalized peak list, in the peak list's raw-file order. A small private helper does this by walking getRawDataFile(j) and keeping each name that is in the ticked set and not already kept. That list becomes aSelectedSampleDetailslist. The amount for column k is looked up by the name at position k. The response column for raw file j is that file's indexOf in the same list, so the two arrays cannot drift apart. In the example above the list is [A, B, C] and the amount array is [1, 2, 3], each beside its own response.

I considered sorting the details map into the peak list's order instead. That keeps two iterations that must stay in step, which is the fragile part. It also does nothing for ticked names missing from the peak list. Keying everything by raw-file name removes the coupling entirely. The amounts are then taken from what the ticked rows hold, in a LinkedHashMap from peak-list name to amount text. I keep the text rather than a float, so Double.parseDouble still sees the same string the old code parsed and 0.1 does not become 0.10000000149. Column 4 is filled from index 4 of the details list and is not among the editing columns, so the text should be the same value the old code read from the details map.

Validation moves to the matched samples. The sample-name set and the distinct-amount set are now filled from the matched list, so the existing rule still applies: at least three distinct samples with pairwise distinct amounts. It now counts only samples that can contribute a response. In the A, B, D case the matched list is [A, B], the name set has two entries, and the existing NORMALIZATION_IS_SEL_AMOUNT_SAMPLE_ERR_MSG confirmation appears instead of a bad fit. I deliberately reuse that message and its Yes/No flow rather than invent a new text. Yes still closes the dialog without a curve, and No still keeps it open.

Because the matched list needs the peak list, getNormalizedPeakList moves ahead of the check. Previously it was only fetched in the success branch. If it returned null, the old warning branch never touched it. The helper therefore returns an empty list for a null peak list, which sends the user to the same warning instead of into the catch. Bad amount text still throws from Float.parseFloat inside the row loop, before any of this runs. The catch still returns false and the dialog stays open.

The response loop keeps its shape: rows, raw files, then the internal-standard result array. The running counter that was reset per row becomes an indexOf lookup, and a negative index skips the file. Files that are absent or have no normalization result still leave their cells at 0.0. I am not changing how a later peak-list row overwrites an earlier one's cells; that is a separate question about which peaks carry internal-standard results.

calculatePredictatedAmount has its own copy of the amount-building loop. It fills an array sized to the number of raw files and never reads it, and it calls getInternalStandardCount and discards the result. That dead code is the same order-dependent pattern and only misleads readers, so I remove it. With it goes the selected-names parameter, which nothing else in the method used. The method is private, so the single call site in setValues is the only thing to adjust. The prediction itself, (corrected response − Intercept) / Slope applied to every raw file's peaks, stays as it is.

Callers see no change in signature. The caller still constructs the dialog with the frame and the PCA parameter and calls showDlg, receiving itsOption as before. getBaseFileNameNormalizationFactorMap is untouched. The only visible differences are that amounts now line up with their samples, and that ticking samples the peak list lacks can now lead to the warning rather than a curve.

Several edge cases need to hold. Duplicate raw-file names in the peak list are kept once by the helper, so a column is never counted twice. Ticked names are deduplicated by the maps, so two rows with the same peak-list name cannot create two amount slots for one response column. If all ticked samples match, the array sizes equal the ticked count exactly as before.

A test should build a parameter whose details map orders B, A, C differently from the peak list's A, B, C, tick all three with amounts 2, 1, 3, and check that the amounts handed to createCalibrationCurveDataMap are [1, 2, 3] alongside responses in A, B, C order. A second case ticks A, B and an absent D and expects the confirmation rather than a curve. A third confirms that three matched samples with amounts 1, 2, 2 still trigger the warning.

@@ -390,11 +390,10 @@
     boolean isReturnType = false;
     try
     {
-      Set<String> aSampleNameSet = new HashSet();
-      // Distinct amounts are counted so that repeated amounts among the ticked samples can be
-      // detected.
-      Set<Float> aAmountofSampleSet = new HashSet();
-      List<String> aSelectedSampleDetailslist = new ArrayList();
+      // Ticked peak-list name to its sample name and to the amount text of its row, so every amount
+      // stays attached to its own sample whatever order the columns are built in later.
+      Map<String, String> aSelectedSampleNameMap = new LinkedHashMap();
+      Map<String, String> aSelectedAmountMap = new LinkedHashMap();
       for (int aRowIndex = 0; aRowIndex < this.itsSelSampleForCalibrationTable.getRowCount(); aRowIndex++)
       {
         boolean isSelected = ((Boolean)this.itsSelSampleForCalibrationTable.getValueAt(aRowIndex, 5)).booleanValue();
@@ -402,15 +401,29 @@
         {
           String aSelSampleName = this.itsSelSampleForCalibrationTable.getValueAt(aRowIndex, 0).toString();
           String aPeaklistName = this.itsSelSampleForCalibrationTable.getValueAt(aRowIndex, 2).toString();
+          String aAmountText = this.itsSelSampleForCalibrationTable.getValueAt(aRowIndex, 4).toString();
           // An empty or non-numeric amount on a ticked row throws here, and the catch returns
           // false, so the dialog stays open.
-          float aAmountOfSample = Float.parseFloat(this.itsSelSampleForCalibrationTable.getValueAt(aRowIndex, 4).toString());
-          aSelectedSampleDetailslist.add(aPeaklistName);
-          aSampleNameSet.add(aSelSampleName);
-          aAmountofSampleSet.add(Float.valueOf(aAmountOfSample));
-        }
-      }
-      // Needs at least three distinct samples with pairwise distinct amounts; for example, samples
+          Float.parseFloat(aAmountText);
+          aSelectedSampleNameMap.put(aPeaklistName, aSelSampleName);
+          aSelectedAmountMap.put(aPeaklistName, aAmountText);
+        }
+      }
+      // Only ticked samples that are raw files of the normalized peak list can give a response, so
+      // the columns are exactly those samples, in the peak list's raw-file order.
+      PeakList aPeakList = this.itsDiffAnalysisPCAParameter.getNormalizedPeakList();
+      List<String> aSelectedSampleDetailslist = getSelectedRawFileNames(aPeakList, aSelectedSampleNameMap.keySet());
+      Set<String> aSampleNameSet = new HashSet();
+      // Distinct amounts are counted so that repeated amounts among the ticked samples can be
+      // detected.
+      Set<Float> aAmountofSampleSet = new HashSet();
+      for (String aPeaklistName : aSelectedSampleDetailslist)
+      {
+        aSampleNameSet.add(aSelectedSampleNameMap.get(aPeaklistName));
+        aAmountofSampleSet.add(Float.valueOf(Float.parseFloat((String)aSelectedAmountMap.get(aPeaklistName))));
+      }
+      // Needs at least three distinct samples found in the peak list with pairwise distinct
+      // amounts; for example, samples
       // A, B and C with amounts 1.0, 2.0 and 2.0 give 3 names but 2 amounts and trigger the
       // warning.
       if ((aSampleNameSet.size() < 3) || (aAmountofSampleSet.size() != aSampleNameSet.size()))
@@ -427,39 +440,25 @@
       else
       {
         isReturnType = true;
-        PeakList aPeakList = this.itsDiffAnalysisPCAParameter.getNormalizedPeakList();
         int aNumberOfInternalStandardCount = this.itsParentFrame.getDifferentialAnalysisManager().getInternalStandardCount(aPeakList);
-        // Amounts form one entry per ticked peak list, and responses form one row per internal
-        // standard with one column per ticked peak list.
+        // Amounts form one entry per ticked raw file of the peak list, and responses form one row
+        // per internal standard with one column per such raw file; both follow the order of
+        // aSelectedSampleDetailslist, so column k of each array belongs to the same sample.
         double[] aAmountOfSample1DArray = new double[aSelectedSampleDetailslist.size()];
         double[][] aCorrectedResponse2DArray = new double[aNumberOfInternalStandardCount][aSelectedSampleDetailslist.size()];
-        int aColIndex = -1;
-        // Amounts are filled in the details map's order, while the response columns below follow
-        // the peak list's raw-file order; the two arrays pair up by column only when those orders
-        // agree.
-        Iterator aEntries = this.itsPeakListNoPeakListDetailsMap.entrySet().iterator();
-        while (aEntries.hasNext())
-        {
-          Map.Entry aEntry = (Map.Entry)aEntries.next();
-          List aPeaklistDetailsList = (ArrayList)aEntry.getValue();
-          String aPeaklistName = aPeaklistDetailsList.get(1).toString();
-          String aAmountOfSample = aPeaklistDetailsList.get(4).toString();
-          if (aSelectedSampleDetailslist.contains(aPeaklistName))
-          {
-            aColIndex++;
-            aAmountOfSample1DArray[aColIndex] = Double.parseDouble(aAmountOfSample);
-          }
+        for (int aColIndex = 0; aColIndex < aSelectedSampleDetailslist.size(); aColIndex++) {
+          aAmountOfSample1DArray[aColIndex] = Double.parseDouble((String)aSelectedAmountMap.get(aSelectedSampleDetailslist.get(aColIndex)));
         }
         for (int i = 0; i < aPeakList.getNumberOfRows(); i++)
         {
           PeakListRow aPeakListRow = aPeakList.getRow(i);
-          // Reset for each peak-list row, so the column index counts only ticked raw files, in the
-          // peak list's file order.
-          int aSelectedPeakListIndex = -1;
-          for (int j = 0; j < aPeakList.getNumberOfRawDataFiles(); j++) {
-            if (aSelectedSampleDetailslist.contains(aPeakList.getRawDataFile(j).getName()))
+          for (int j = 0; j < aPeakList.getNumberOfRawDataFiles(); j++)
+          {
+            // The column is the raw file's position among the ticked raw files, the same position
+            // its amount has; files that were not ticked give -1 and are skipped.
+            int aSelectedPeakListIndex = aSelectedSampleDetailslist.indexOf(aPeakList.getRawDataFile(j).getName());
+            if (aSelectedPeakListIndex >= 0)
             {
-              aSelectedPeakListIndex++;
               ChromatographicPeak aPeak = aPeakListRow.getPeak(aPeakList.getRawDataFile(j));
               // Peaks that are absent or have no normalization result leave their cells at 0.0.
               if ((aPeak != null) && (aPeak.getNormalizationResultInfo() != null)) {
@@ -476,7 +475,7 @@
         // index, with "Slope" and "Intercept" entries that calculatePredictatedAmount reads.
         Map aCalibrationCurveDataMap = this.itsParentFrame.getDifferentialAnalysisManager().createCalibrationCurveDataMap(aAmountOfSample1DArray, aCorrectedResponse2DArray, this.itsParentFrame.getDifferentialAnalysisManager().getInternalStandardIDArr(this.itsDiffAnalysisPCAParameter));
         
-        calculatePredictatedAmount(aCalibrationCurveDataMap, aPeakList, aSelectedSampleDetailslist);
+        calculatePredictatedAmount(aCalibrationCurveDataMap, aPeakList);
         // The curve map is stored on the normalization parameter only after predicted amounts have
         // been written.
         this.itsDiffAnalysisPCAParameter.getNormalizationAlgorithmParameter().setCalibrationCurveDataMap(aCalibrationCurveDataMap);
@@ -534,25 +533,9 @@
    * raw file's peak, not only the ticked ones. A zero slope yields infinity or NaN rather than an
    * exception.
    */
-  private void calculatePredictatedAmount(Map theCalibrationCurveDataMap, PeakList thePeakList, List<String> theSelectedSampleDetailslist)
+  private void calculatePredictatedAmount(Map theCalibrationCurveDataMap, PeakList thePeakList)
   {
     PeakList aPeakList = this.itsDiffAnalysisPCAParameter.getNormalizedPeakList();
-    this.itsParentFrame.getDifferentialAnalysisManager().getInternalStandardCount(aPeakList);
-    double[] aAmountOfSample1DArray = new double[aPeakList.getNumberOfRawDataFiles()];
-    int aColIndex = -1;
-    Iterator aEntries = this.itsPeakListNoPeakListDetailsMap.entrySet().iterator();
-    while (aEntries.hasNext())
-    {
-      Map.Entry aEntry = (Map.Entry)aEntries.next();
-      List aPeaklistDetailsList = (ArrayList)aEntry.getValue();
-      String aPeaklistName = aPeaklistDetailsList.get(1).toString();
-      String aAmountOfSample = aPeaklistDetailsList.get(4).toString();
-      if (theSelectedSampleDetailslist.contains(aPeaklistName))
-      {
-        aColIndex++;
-        aAmountOfSample1DArray[aColIndex] = Double.parseDouble(aAmountOfSample);
-      }
-    }
     for (int i = 0; i < aPeakList.getNumberOfRows(); i++)
     {
       PeakListRow aPeakListRow = aPeakList.getRow(i);
@@ -571,6 +554,28 @@
         }
       }
     }
+  }
+  
+  /**
+   * Returns the ticked peak-list names that are raw data files of the given peak list, each once
+   * and in the peak list's raw-file order, so amounts and responses share one column order. Ticked
+   * names that are not raw files of the peak list are left out, and a missing peak list gives an
+   * empty list.
+   */
+  private List<String> getSelectedRawFileNames(PeakList thePeakList, Set<String> theSelectedPeakListNames)
+  {
+    List<String> aSelectedRawFileNames = new ArrayList();
+    if (thePeakList == null) {
+      return aSelectedRawFileNames;
+    }
+    for (int j = 0; j < thePeakList.getNumberOfRawDataFiles(); j++)
+    {
+      String aRawFileName = thePeakList.getRawDataFile(j).getName();
+      if ((theSelectedPeakListNames.contains(aRawFileName)) && (!aSelectedRawFileNames.contains(aRawFileName))) {
+        aSelectedRawFileNames.add(aRawFileName);
+      }
+    }
+    return aSelectedRawFileNames;
   }
   
   /**
